The reward dialog's closing delay starts when the screen is created and runs whether or not anyone can see it. A user who switches apps or locks the phone right after earning coins can come back to find the reward already gone, and a dialog that is recreated, for example on rotation, starts the whole wait again. The delay should count only time on screen, continue from where it stopped, and survive recreation. While hidden, the dialog should stay open and keep neither its timer nor its ring spin running. Configured delays and the three-second default stay as they are.

The whole life of the closing delay is decided in onCreate today. It takes three seconds, or adConfig.time when that is above zero, and posts a Runnable on a SafeHandler for that many seconds. Nothing that happens to the activity afterwards influences the wait, apart from onDestroy trying to cancel it.

That is the wrong clock for this screen. The dialog exists to show a reward for a few seconds, so the delay ought to measure how long the user can see it. Measured from creation, it also counts time behind another app or a dark display, and the dialog then finishes itself unseen.

Take a config with time 5 where the user leaves after 2000 ms and returns a minute later. Under the present code the Runnable is posted with 5000 ms and falls due while the user is away, so the dialog is probably gone on return. With the new code, leaving stores 3000 ms and cancels the task, and returning posts it again with 3000 ms, so the user gets five seconds in total.

Recreation is the second half of the problem. savedInstanceState is passed to super.onCreate but never read for the delay. With time 0 the delay is 3000 ms, and if the activity is recreated after 1000 ms the new instance again schedules 3000 ms. After the change the first instance saves 2000 and the second one starts from 2000.

There is also a weakness in the cleanup. onDestroy calls timer.removeCallbacks(null), and on the platform Handler a null Runnable matches nothing, so the pending task stays queued and holds the destroyed activity until it fires. SafeHandler probably inherits that behaviour. Pausing needs a cancel that really works, so the Runnable has to become a field, closeTask, that can be handed back to removeCallbacks.

For the hooks I choose onStart and onStop over onResume and onPause. The requirement is about being on screen, and an activity can be paused while still fully visible, in split screen or under a translucent window. Stopping the count there would leave a dialog hanging in plain view, and since onBackPressed does nothing the user could not dismiss it with the back button. Locking the phone stops the activity, so that case is covered too.

The state is small: remainingMillis, the moment the current run began, and a flag for whether a run is active. currentRemainingMillis derives the live value from these and never goes below zero. I prefer that to a repeating one-second tick, because a tick would round the time left and wake the main thread for a number that nobody displays. SystemClock.uptimeMillis is the right source, as it is the clock that the platform Handler uses for its delays and it ignores changes to the wall clock.

Saving needs care with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote remainingMillis, the early case would store the value from the start of the run and lose the time already spent. Going through currentRemainingMillis makes both orders correct: it subtracts the elapsed time while a run is active and returns the stored figure once it is paused.

The ring has to follow the countdown. Its animation repeats forever and is started while the data is bound. So far a hidden dialog lasts only seconds, but from now on it can wait in the background for as long as the user is away, so an endless animation should not stay attached to it. Starting it together with the countdown and clearing it on pause settles that. The visible cost is that the ring begins its turn afresh when the user returns, which is acceptable for a decorative spin. Its 3500 ms duration, linear interpolator and infinite repeat stay the same.

A missing PromoConfig must keep behaving as it does. That branch finishes directly from onCreate and never creates the timer, so a null timer is a reliable sign that there is nothing to count. resumeCountdown and onSaveInstanceState both check it. pauseCountdown relies on the running flag, which can only be set once a timer exists, and by then the views have been looked up as well.

Very short remainders deserve a thought. Someone who leaves 50 ms before the end comes back to a dialog that closes almost at once. I could impose a minimum after each return, but then repeated switching would stretch the delay past what the configuration asks for. Counting visible time exactly is easier to explain. If the remainder is zero, the task is posted with no delay and the dialog closes normally.

When the task fires, it still goes through closeDialog, and so through finishWithAnimation and the fade. I leave the run marked active at that point, so the ring keeps turning until the activity stops and the fade-out does not show a frozen image. onStop then pauses with zero left, and onDestroy calls pauseCountdown again, which does nothing when no run is active and cleans up if some path skipped onStop.

The dialog is opened in two places, both by pointing an intent at this class, and the launch contract is untouched: same class, same extra, same reading of adConfig.time. What those callers could notice is that a dialog sent to the background no longer finishes by itself there and waits for the user's return. If either of them depends on it having closed within a fixed time, that would matter, so it still has to be checked.

Tests should pin down the timing with a controlled main looper: time 5 closes after 5000 ms on screen, while 0 and negative values close after 3000. Stopping at 2000 of 5000, advancing a minute and starting again should leave the activity open until another 3000 ms pass. Recreating at 1000 of 3000 should close the new instance after 2000, with the state saved both before and after onStop. One more case should confirm that nothing is left pending after a stop, which also verifies that SafeHandler really honours removal of the posted Runnable.

@@ -2,11 +2,14 @@
  * A full-screen reward dialog: it reads a PromoConfig from its launch intent and finishes at once
  * if that is missing. Otherwise it fills in the coin text, an optional account total and an icon,
  * spins a ring image, and closes itself on a timer. The back button is ignored, so the timer is
- * the only way this code closes the dialog. onDestroy stops the animation and drops the timer.
+ * the only way this code closes the dialog. The timer counts only the time the dialog is on
+ * screen: onStop holds it and stops the ring, onStart carries on with the time left, and that
+ * time is kept in the saved state so that a recreated dialog does not start over.
  */
 package prisavo.yijrkf1.fbj0.xusrrfks0.drltaryw8.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,7 +43,21 @@
 	public static void closeDialog(RewardVideoDialogActivity dialog) {
 		dialog.finishWithAnimation();
 	}
+
+	private static final int DEFAULT_CLOSE_SECONDS = 3;
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			RewardVideoDialogActivity.closeDialog(RewardVideoDialogActivity.this);
+		}
+	};
 	private SafeHandler timer;
+	// Time left when the countdown last started or paused; currentRemainingMillis is the live value.
+	private long remainingMillis;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
 	private PromoConfig dialogInfo;
 	private ImageView circleIv;
 	private ImageView coinIv;
@@ -62,19 +79,14 @@
 
 			this.bindDialogData();
 
-			// The delay is in seconds and defaults to 3: a time of 5 gives 5000 ms, while 0 or a
-			// negative value gives 3000 ms.
-			int key = 3;
-			if (this.dialogInfo.adConfig.time > 0) {
-				key = this.dialogInfo.adConfig.time;
-			}
+			// A recreated dialog carries on with the time that was left; a first launch has no
+			// saved state and gets the whole delay.
+			this.remainingMillis = closeDelayMillis();
+			if (savedInstanceState != null) {
+				this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+			}
+			// Only created here; onStart sets the countdown going.
 			this.timer = new SafeHandler();
-			this.timer.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RewardVideoDialogActivity.closeDialog(RewardVideoDialogActivity.this);
-				}
-			}, key * 1000L);
 		} else {
 			finishWithAnimation();
 		}
@@ -85,27 +97,37 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, so the live value is saved, not the field.
+		if (timer != null) {
+			outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (circleIv != null) {
-			circleIv.clearAnimation();
-		}
-		if (timer != null) {
-			timer.removeCallbacks(null);
-			timer = null;
-		}
+		// onStop has normally paused the countdown already; this covers any path that skips it.
+		pauseCountdown();
+		timer = null;
 
 	}
 
 	private void bindDialogData() {
 		formatCoinText();
-
-		Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-		rotateAnim.setInterpolator(new LinearInterpolator());
-		rotateAnim.setDuration(3500);
-		rotateAnim.setRepeatCount(Animation.INFINITE);
-		circleIv.startAnimation(rotateAnim);
-
 
 		// The total line prefers the account description, then the current user's coin count from
 		// AdSdkFacade, and is hidden if neither is available.
@@ -131,6 +153,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private long closeDelayMillis() {
+		// The configured time is in seconds and defaults to 3: a time of 5 gives 5000 ms, while 0
+		// or a negative value gives 3000 ms.
+		int seconds = DEFAULT_CLOSE_SECONDS;
+		if (dialogInfo.adConfig.time > 0) {
+			seconds = dialogInfo.adConfig.time;
+		}
+		return seconds * 1000L;
+	}
+
+	private long currentRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0L, remainingMillis - shownMillis);
 	}
 
 	private void finishWithAnimation() {
@@ -174,6 +214,17 @@
 		coinTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		// The time left depends on the running flag, so it is read before the flag is cleared.
+		remainingMillis = currentRemainingMillis();
+		countdownRunning = false;
+		timer.removeCallbacks(closeTask);
+		circleIv.clearAnimation();
+	}
+
 	private void readIntentInfo() {
 		try {
 			// Any failure here, such as a missing extra or a wrong type, leaves dialogInfo null,
@@ -182,4 +233,23 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private void resumeCountdown() {
+		// There is no timer when the launch intent carried no usable config.
+		if (timer == null || countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		timer.postDelayed(closeTask, remainingMillis);
+		startRing();
+	}
+
+	private void startRing() {
+		Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+		rotateAnim.setInterpolator(new LinearInterpolator());
+		rotateAnim.setDuration(3500);
+		rotateAnim.setRepeatCount(Animation.INFINITE);
+		circleIv.startAnimation(rotateAnim);
+	}
 }
